Phone numbers reach the dialer exactly as somebody typed them, so some end up wrong. Everything from a "#" on is cut off, "ext. 12" is handed over as part of the number, and the "(0)" in "+44 (0)20 ..." stays in. Dialling and calling should cope with numbers as people write them. Calling at once should also stop crashing when the call permission is missing: show the dialer instead, as well as when no app takes the call or the number contains "#". Text without any digit should open an empty dialer, never place a call.

Both phone actions build their address the same way, by gluing "tel:" to whatever string comes in and parsing the result. That is fine for a bare run of digits. The numbers come from club and company records, though, and are probably typed by staff for people to read, so I expect brackets, dashes, letters, extensions and now and then a placeholder.

The clearest fault is the "#". Uri.parse treats it as the start of a fragment, so "*123#" becomes a tel address whose scheme-specific part is "*123" with an empty fragment. A dialer that reads the number from the scheme-specific part never sees the rest. Building the address with Uri.fromParts and a null fragment encodes the character, and the whole "*123#" survives.

Extensions fail in a quieter way. For "(555) 010-0100 ext. 12" the present code passes on the entire text. What happens next is up to the dialer, but the platform convention is to turn letters into keypad digits, so "ext" probably becomes 398 and the user gets 555010010039812. With the extension recognised first, the same input becomes "5550100100,12", where the comma is the platform's pause character: the main number is dialled, then after a pause the 12.

I prefer the pause to the platform's wait character, which asks the user before sending the remaining digits. A prompt in the middle of a call that was meant to start at once is one more thing to miss, and a switchboard usually accepts digits shortly after it answers. If some clubs turn out to have slow switchboards, it is a single constant to swap.

The third case is the bracketed zero. "+44 (0)20 7946 0000" tells a reader to use the zero at home and leave it out from abroad. Stripping the punctuation alone would give +4402079460000, which is not a valid number. Leaving out the "(0)" when the text starts with a plus gives +442079460000. Italian numbers are the exception, because there the zero belongs to the number even after +39, so that prefix must be kept out of the rule. A national number such as "(0)20 7946 0000" has no plus and keeps its zero.

The extension rule needs some care with letters. Vanity numbers are legitimate, and "1-800-FLEX 12" must not have its last X taken for an extension marker. I therefore require that the marker does not directly follow another letter. Everything that is left goes through PhoneNumberUtils, which maps letters to keypad digits and drops the separators. I would rather lean on the platform for that than carry my own keypad table.

I deliberately do not try to split a field that holds two numbers. A slash looks like an obvious divider, but in some countries it separates the area code from the rest, so cutting there would break numbers that work today. For the same reason I read a trailing "#12" as it stands and not as an extension, since it cannot be told apart from a feature code with any confidence.

Then there is text that is no number at all. A null currently turns into "tel:null", and "n/a" is passed along as it is; with keypad conversion that would be 62, and phoneCall would ring it. If the text has no digit, I treat it as nothing to dial: the dialer opens empty and phoneCall never places a call. A vanity number made only of letters loses out here, but without a single digit it is hardly distinguishable from a remark. The null case has to be covered before any matching, or the new code would throw where today's does not.

phoneCall has a problem of its own. Its comment says it needs CALL_PHONE, yet the shared start method catches only ActivityNotFoundException. Where the permission has been declined, startActivity throws a SecurityException that goes straight through to the screen that asked for the call. The user wanted to reach a club, and the dialer with the number filled in needs no permission, so it is the natural second choice.

The same second choice suits a device where nothing handles the call action. Today that ends in the toast; afterwards the dialer is tried first, and the toast appears only if that is missing too. To do this, phoneCall needs a way to launch an intent and see the failure itself, so I split the launching, including the new-task flag for contexts that are not activities, from the toast handling. I do not want to catch SecurityException in start, because for links, maps and the dialer a toast about a missing app would be a misleading answer to a refused permission.

Keeping the "#" has one consequence for calls at once. Such a string may be a service code that changes settings on the line, and until now it was cut short before it left the app. I do not want a tap on a contact button to run one unseen, so phoneCall hands any number containing "#" to the dialer, where the user can read it and confirm. It costs one extra tap for a rare kind of number.

Nothing changes for callers at compile time. The club details and contact screens call phoneCall with a context and a string, the alert helper and the class timeline do the same with openDialApp, and both signatures stay as they are. A plain number such as "555-0100" still leads to the same call, only it now arrives as "5550100". Some dialers may show it a little differently before formatting it themselves, which I accept.

Tests should pin the cleaning step down with a table of inputs: the extension with "ext.", with "x12" and in brackets, the British and the Italian zero, "1-800-FLEX 12", "*123#", "n/a" and null. I would make that step reachable from the same package for the purpose. Since it relies on platform classes, the tests need a simulated or real Android environment. A second group should use a context that throws SecurityException for the call action and check that a dial intent with the same number follows, and that a "#" number or an empty one never produces a call intent.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.util.Patterns;
 import android.widget.Toast;
 
@@ -18,13 +19,32 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 /**
- * Intents to other apps (dialer, mail, browser, maps) and facts about this app and device.
+ * Intents to other apps (dialer, mail, browser, maps) and facts about this app and device. Phone
+ * numbers are taken as people write them, with separators, letters or an extension.
  */
 public final class AppUtils {
+
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+
+    /**
+     * The "(0)" of an international number, as in "+44 (0)20 ...", which is not dialled from abroad.
+     * Italian numbers (+39) keep their zero.
+     */
+    private static final Pattern TRUNK_ZERO =
+            Pattern.compile("^\\s*(\\+(?!\\s*39)[^(]*)\\(\\s*0\\s*\\)");
+
+    /**
+     * An extension at the end of a number, as in "555-0100 ext. 12" or "555-0100 x12". The marker
+     * may not follow a letter, so that the X of "1-800-FLEX 12" stays part of the number.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "[\\s,;(]*(?<![a-z])(?:extension|extn|ext|x)[.:]?\\s*(\\d+)[\\s)]*$",
+            Pattern.CASE_INSENSITIVE);
 
     private AppUtils() {}
 
@@ -47,17 +67,30 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; nothing is called.
+     * Opens the dialer with the number filled in; nothing is called. The dialer is empty when the
+     * text holds no digit.
      */
     public static void openDialApp(Context context, String phoneNumber) {
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        start(context, new Intent(Intent.ACTION_DIAL, telUri(toDialable(phoneNumber))));
     }
 
     /**
-     * Calls the number at once (needs CALL_PHONE).
+     * Calls the number at once (needs CALL_PHONE). The dialer opens instead when the call is not
+     * permitted, when no app takes it, when the text holds no digit, and when the number contains a
+     * '#': that may be a service code, which the user should see before it is sent.
      */
     public static void phoneCall(Context context, String phoneNumber) {
-        start(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        String number = toDialable(phoneNumber);
+        if (number.isEmpty() || number.indexOf('#') >= 0) {
+            openDialApp(context, phoneNumber);
+            return;
+        }
+        try {
+            launch(context, new Intent(Intent.ACTION_CALL, telUri(number)));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Timber.w("Call is not possible, opening the dialer: %s", e.getMessage());
+            openDialApp(context, phoneNumber);
+        }
     }
 
     /**
@@ -108,12 +141,42 @@
         return credentials != null ? credentials : new UserCredentials();
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * The number as a phone can dial it: letters become keypad digits, separators go, and an
+     * extension follows after a pause. Empty when the text holds no digit.
+     */
+    static String toDialable(String phoneNumber) {
+        if (phoneNumber == null || !DIGIT.matcher(phoneNumber).find()) {
+            return "";
+        }
+        String number = TRUNK_ZERO.matcher(phoneNumber).replaceFirst("$1");
+        number = EXTENSION.matcher(number).replaceFirst(PhoneNumberUtils.PAUSE + "$1");
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+    }
+
+    /**
+     * A tel address that keeps a '#' as part of the number.
+     */
+    private static Uri telUri(String number) {
+        return Uri.fromParts("tel", number, null);
+    }
+
+    /**
+     * Starts the intent and leaves every failure to the caller.
+     */
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent, or tells the user that no app can handle it.
+     */
+    private static void start(Context context, Intent intent) {
         try {
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, com.tortevo.mobile.R.string.error_no_app_for_intent, Toast.LENGTH_SHORT).show();
         }
